In the swipe row, opening and closing are written out twice as mirror images, and the resting position is passed around as a raw pixel offset next to a flag that already says whether the row is open. Each caller has to pair the two correctly, and the release handling reaches the same close by two separate branches. Make the open state the one thing that decides where the row rests, and say the release rule once. Opening, closing, callbacks, animation and the tap that closes an open row must behave as they do today.

The row keeps two descriptions of the same fact. One is the opened flag, the other is the number handed to moveTo. open passes minus actionWidth() and sets the flag to true; close passes 0 and sets it to false; onLayout checks the flag and then writes out minus actionWidth() once more. Nothing ties the number to the flag except that each of these places happens to pair them correctly. moveTo accepts any float, although every one of its callers only ever wants one of two resting places.

open and close are also the same method written twice with the signs swapped: move, compare the flag, set it, call one listener method if there is a listener. That is an old habit for a two-state view, and its cost is that any rule about state changes has to be kept in step by hand in both copies. The clearer idiom is a single private setter that takes the wanted state, with open and close as thin public names over it. The position then no longer needs to be a parameter, because it follows from the flag: minus actionWidth() when open, 0 when closed.

I therefore want setOpened(boolean, boolean) to hold the state change and the callback, and settle(boolean) to take over from moveTo. I considered keeping moveTo and only sharing the flag and listener part, but then the offset would still be spelled out by callers, which is the half of the problem that onLayout shows. I also considered exposing the setter publicly in place of open and close. SwipeManager calls open(false), close(false) and close(true), so those names and signatures stay, and a second public way to do the same thing would help nobody.

One ordering detail changes inside. Today the move comes first and the flag flips afterwards; since settle reads the flag, the flag has to be assigned before the move. To keep the callback limited to real changes, setOpened compares the old flag with the wanted one before overwriting it. The listener still hears about it last, after the move has been applied or started. The only code that could notice the earlier flag is something that reads isOpened from within the translation call itself, for example a custom main view, which is unlikely but worth a quick check.

With an action width of 120 and a closed row, open(false) today passes -120 to moveTo, finds opened false, sets it and calls onOpened. Under the new lines changed is true, opened becomes true, settle computes -120, and onOpened is called. A second open(false) gives -120 again in both versions and no callback, because changed is false. SwipeManager sets a null listener before it restores a row and installs a new one, so the null check has to survive; setOpened returns early after settling when there is no listener.

The release handling has a similar awkwardness: a chain whose first and last branches both call close(true). Naming the tap condition leaves one question, whether the row opens, and one else. Take an open row at -120 and a release 3 pixels from the down point with a slop of 8: today the first branch closes it, and now tapToClose is true, so the open condition fails and it closes. A drag released at -70 gives 70 > 60 and opens in both. I keep calling open and close there rather than setOpened, so that a subclass overriding them, should one exist, is still called on release.

ACTION_CANCEL needs care, because it shares this code. The tap rule applies only to ACTION_UP, so a cancelled gesture on an open row must still be judged by its translation alone; at -120 that means 120 > 60 and the row stays open. The action check therefore remains part of tapToClose. A tap on a closed row at 0 is not a tap to close either, fails 0 > 60, and ends in close(true) without a callback, as now.

A test should pin down that repeated open or close calls give exactly one callback per change, that open before the first layout ends at minus the action width once layout has run, and that the same small movement closes an open row on ACTION_UP but leaves it open on ACTION_CANCEL. In onLayout the guard on opened stays, because settling a closed row there would force it to 0 without animation and could cut short a running close.

@@ -29,6 +29,9 @@
 
     private final int touchSlop;
     private SwipeListener swipeListener;
+    /**
+     * Logical state; the resting translation of the main view is derived from it in settle().
+     */
     private boolean opened;
     private boolean dragging;
     private float downX;
@@ -70,28 +73,37 @@
      * open() only re-applies the position.
      */
     public void open(boolean animate) {
-        moveTo(-actionWidth(), animate);
-        if (!opened) {
-            opened = true;
-            if (swipeListener != null) swipeListener.onOpened(this);
-        }
+        setOpened(true, animate);
     }
 
     public void close(boolean animate) {
-        moveTo(0, animate);
-        if (opened) {
-            opened = false;
-            if (swipeListener != null) swipeListener.onClosed(this);
-        }
-    }
-
-    /**
+        setOpened(false, animate);
+    }
+
+    /**
+     * Settles the row even when the state stays the same; the listener hears only a change.
+     */
+    private void setOpened(boolean open, boolean animate) {
+        boolean changed = opened != open;
+        opened = open;
+        settle(animate);
+        if (!changed || swipeListener == null) return;
+        if (open) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
+    }
+
+    /**
+     * Moves the main view to the resting position of the current state.
      * Without animation, a running animation is cancelled first so it cannot later overwrite the
      * translation set here; animated moves take 200 ms.
      */
-    private void moveTo(float x, boolean animate) {
+    private void settle(boolean animate) {
         View main = mainView();
         if (main == null) return;
+        float x = opened ? -actionWidth() : 0;
         if (animate) {
             main.animate().translationX(x).setDuration(200).start();
         } else {
@@ -136,7 +148,7 @@
         // Re-applies the open offset, since open() before the first measure moved by an
         // actionWidth of zero, and a changed action width needs a new offset.
         if (opened) {
-            moveTo(-actionWidth(), false);
+            settle(false);
         }
     }
 
@@ -187,10 +199,9 @@
                 // A tap on an open row, moving no more than the slop, closes it; otherwise the row
                 // opens when more than half the action width shows: -70 with width 120 gives 70 >
                 // 60, so it opens.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && opened
-                        && Math.abs(ev.getX() - downX) <= touchSlop) {
-                    close(true);
-                } else if (-main.getTranslationX() > actionWidth() / 2f) {
+                boolean tapToClose = ev.getActionMasked() == MotionEvent.ACTION_UP && opened
+                        && Math.abs(ev.getX() - downX) <= touchSlop;
+                if (!tapToClose && -main.getTranslationX() > actionWidth() / 2f) {
                     open(true);
                 } else {
                     close(true);
